The bottom line under the mark list only reacts to scrolling of the list passed when MarkListBottomLineHelper is constructed. If listView is assigned later, scrolling the new list never refreshes the line, while the old list still triggers refreshes. Scroll tracking should always belong to the current listView, including when construction starts with null or the field is cleared, so the line does not go stale.

The constructor declares listView as a plain var, so anyone can assign it at any time, and the header comment says outright that the three view fields can be replaced later. The scroll listener does not keep up with that. The init block creates it only if listView is non-null at construction, and adds it to that one RecyclerView. A later assignment changes the field and nothing else, so the field and the registration can point at different lists.

Take a helper built with list A and then given list B. Under the present lines, scrolling B calls nothing, so markView keeps whatever visibility it had. Scrolling A still calls updateVisibility("onScrolled"), although the field now holds B. With the new lines, the assignment removes the listener from A and adds it to B, so only B's scrolling triggers the update. The second case is a helper built with null and given A afterwards. Today scrollListener stays null and A is never observed, whereas afterwards the listener is created and registered at that assignment.

I want the fix in the listView setter, because that is the only point every replacement passes through. A separate attach method would leave the plain assignment just as misleading as it is now, and each caller would have to remember a second step. To get a custom setter, listView has to become a property in the class body, with the constructor parameter keeping its name, position and type. The init block then assigns the parameter through the setter, so the first list and later ones share one path. The fragment that builds the helper and calls updateVisibility("showMarkViewAnim") needs no change.

Some details matter in the setter. Assigning the same list again should return early, or the listener would be removed and added back for nothing. Assigning null detaches the listener but keeps the object in scrollListener, so a later list reuses it. That property stays public and mutable, since other code may use it to remove the listener itself, and removing a listener that is already detached is harmless. If some caller already adds scrollListener to a replacement list by hand, updateVisibility would run twice per scroll, which is redundant but gives the same visibility; that still has to be checked. I do not call updateVisibility from the setter, because a caller may be replacing markView and the divider one after another, and a refresh in between would mix old and new views.

The header comment has to change too, since it states that registration happens once, at construction. A test should build the helper with A, assign B, and check that A has lost the listener and B has gained it exactly once. It should also cover starting from null, assigning the same list twice, and clearing the field and then setting a list again. Construction with a null list should still leave scrollListener null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether markView, a line under the mark list, is shown by comparing the last item's
  * bottom edge with the divider's window Y. Both the scroll listener and outside callers go through
- * updateVisibility. The listener is registered once, at construction, on whatever listView is
- * passed then. The three view fields can be replaced later, but while any of them is null,
+ * updateVisibility. The listener sits on the current listView and moves along when that field is
+ * replaced. The three view fields can be replaced later, but while any of them is null,
  * updateVisibility does nothing.
  */
 package app.lanvatix
@@ -18,7 +18,7 @@
  * 1、如果listView没有滚动到最后一个item时，bottomLine显示
  * 2、最后一个item可见时，根据最后一个item与分割线的位置关系决定bottomLine的显隐
  */
-class MarkListBottomLineHelper(var markView: View?, var dividerView: View?, var listView: RecyclerView?) {
+class MarkListBottomLineHelper(var markView: View?, var dividerView: View?, listView: RecyclerView?) {
 
     var scrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -27,16 +27,35 @@
      */
     private val locationBuffer = IntArray(2)
 
-    init {
-        if (listView != null) {
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateVisibility("onScrolled")
-                }
+    /**
+     * Assigning another list moves the scroll listener to it. Assigning null only detaches the
+     * listener, which is kept for the next list.
+     */
+    var listView: RecyclerView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            scrollListener?.let { field?.removeOnScrollListener(it) }
+            field = value
+            if (value != null) {
+                val listener = scrollListener ?: createScrollListener()
+                scrollListener = listener
+                value.addOnScrollListener(listener)
             }
         }
-        scrollListener?.let { listView?.addOnScrollListener(it) }
+
+    init {
+        // Goes through the setter, so the first list is observed the same way as later ones.
+        this.listView = listView
     }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateVisibility("onScrolled")
+            }
+        }
 
     fun updateVisibility(from:String) {
         val markView = markView ?: return
